Paging in the catalog "see all" grid is unreliable and gives no feedback. If a page's items arrive while the row still reports that it is loading, reaching the end may never ask for the next page. Scrolling away from the end and back during a load asks for the same page again. Meanwhile the viewer sees nothing to show that more posters are coming. The grid should ask for each further page once, always judging by the row's current state, must not retry endlessly when a load brings nothing, and should show a loading indicator while more items load.

The grid pages through a LaunchedEffect that is keyed on gridState and on the item count of catalogRow. When the effect starts, it copies catalogRow into a local row, and the collector uses that copy until the effect restarts. The collector listens only to the index of the last visible cell, and it asks for more when that index is at least row.items.size - 1 and row.isLoading is false.

The cause of the trouble is that the item count is a key and the loading flag is not. A change of isLoading alone never restarts the effect, so row.isLoading is frozen at whatever it was when the count last changed. The decision to load therefore rests on a flag that can be wrong in both directions, and each direction gives its own fault.

The first fault is a stall. Suppose the row grows from 20 to 40 items while isLoading is still true, and the flag drops to false in a later update. The effect restarts at 40 and captures true. When the viewer reaches index 39, the test 39 >= 39 passes, but !row.isLoading fails, so nothing is requested. Moving up and back does not help, because the captured row still says that it is loading and only a new item count would replace it.

The second fault is a duplicate request. With 20 items and a captured isLoading of false, index 19 triggers a load. If the viewer scrolls up until the last visible index is 14 and then returns to 19 before the page arrives, snapshotFlow emits both changes. The captured flag is still false, so loadMoreCatalogItems is called again for the same page. The view models probably guard against overlapping loads, but the screen should not depend on that.

Adding isLoading to the keys of the effect looks like the smallest repair, but it is dangerous. Every restart makes snapshotFlow emit the current index afresh. If a load ends with the count still at 20, because the catalog is exhausted or the request failed, the flag goes from true to false, the effect restarts at index 19, and it loads again. That repeats for as long as the viewer stays at the end.

I therefore want one long-lived collector that observes the end position, the item count and the loading flag together, and that remembers the count for which it last asked. CatalogPagingEffect does this. Its inputs go through rememberUpdatedState, so the block inside snapshotFlow reads current values and emits again when any of them changes. The effect itself restarts only for a different gridState or catalog key.

The rule in the collector is short. Away from the end, requestedItemCount is cleared. At the end, a request goes out only when the row is not loading and its count differs from requestedItemCount, which then takes the current count. Clearing it away from the end is deliberate: after a failed load, the viewer can scroll up and come back to try again, and no retry happens unless the viewer moves.

With the stall example, the state at index 39 is first at the end, 40 items, loading, which requests nothing. When the flag drops, snapshotFlow emits at the end, 40 items, not loading, and the next page is requested without any movement. With the duplicate example, index 14 clears the remembered count, and the return to 19 finds isLoading true, so no second call is made. Once the row has 40 items, 19 >= 39 is false and the grid waits for further scrolling.

The exhausted case also needs checking. At index 19 of 20, one request goes out and requestedItemCount becomes 20. If loading ends with 20 items, the count equals the remembered one and nothing happens. If the viewer leaves and returns during that load, the remembered count has been cleared, so one further request follows when loading ends. I accept that, since it is a single attempt caused by the viewer's own movement.

An absent row and an empty row need separate treatment. Today the effect returns early when catalogRow is null, while a loaded row with 0 items passes the test, because 0 >= -1. I pass isLoading as true for a null row, so the helper stays idle and does not use up the count of 0 before the row exists. A row that is present, empty and not loading still gets its one request, as it does now.

The end test itself stays at itemCount - 1, with 0 as the fallback index when no cell is visible. Asking earlier, a row or two before the end, would hide more of the wait, but the right distance depends on the number of columns and on the page size. It is also a separate decision from making the requests correct. The choice between the discover view model and catalogSource also stays as it is, inside the onLoadMore lambda.

For feedback, a full-width footer cell in the grid is the obvious alternative, and I decide against it. The footer would be placed below the last row, so a viewer who is focused on that row may well have it outside the viewport at the moment it matters. It would also add a cell that is not an item, so the last visible index could pass the last item and fall back again as the footer comes and goes. An indicator drawn over the bottom of the grid is always in view and leaves the indices alone.

The overlay uses the isLoading value that the next branch already tests for its centred spinner. Posters stay on screen during a page load and the indicator appears on top of them. Since it may sit on bright artwork, LoadingMoreIndicator gives it a rounded backing in the surface colour. It follows the row's flag, so any load that reports isLoading while posters are shown displays it too. LoadingIndicator probably wraps its own size, but that should be checked on a device, because a version that fills its parent would cover the grid.

A test should drive the helper with a controllable item count and loading flag and count the calls to onLoadMore. It should pin one call at the end with 20 items, none on leaving and returning while loading, none after a load that leaves the count at 20 while the position stays put, and one call when the flag clears at 40 items with the last cell in view. A null row should cause no call until it is replaced. A small UI test can confirm that the indicator is shown only while the row is loading.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -170,23 +173,23 @@
         }
     }
 
-    // The effect restarts whenever the item count changes, so after each page arrives the
-    // collector works with the updated row. snapshotFlow emits only when the last visible index
-    // changes. With 20 items, reaching index 19 triggers a load unless the captured row reports
-    // isLoading.
-    LaunchedEffect(gridState, catalogRow?.items?.size) {
-        val row = catalogRow ?: return@LaunchedEffect
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex >= row.items.size - 1 && !row.isLoading) {
-                    if (isDiscover) {
-                        discoverViewModel?.loadMoreCatalogItems(row)
-                    } else {
-                        catalogSource.loadMoreCatalogItems(row)
-                    }
+    // With 20 items, reaching index 19 triggers a load unless the row is loading at that moment.
+    // An absent row counts as loading, so nothing is requested until it exists.
+    CatalogPagingEffect(
+        gridState = gridState,
+        catalogKey = catalogRowKey,
+        itemCount = catalogRow?.items?.size ?: 0,
+        isLoading = catalogRow == null || catalogRow.isLoading,
+        onLoadMore = {
+            catalogRow?.let { row ->
+                if (isDiscover) {
+                    discoverViewModel?.loadMoreCatalogItems(row)
+                } else {
+                    catalogSource.loadMoreCatalogItems(row)
                 }
             }
-    }
+        },
+    )
 
     // The observer sets restoreFocus on every ON_RESUME. A lifecycle that is already resumed
     // delivers ON_RESUME to a newly added observer, so the first display also triggers focus
@@ -289,6 +292,11 @@
                         )
                     }
                 }
+                // Items are already on screen here, so the indicator is drawn over the grid
+                // instead of replacing it.
+                if (isLoading) {
+                    LoadingMoreIndicator(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         } else if (isLoading) {
             Box(
@@ -311,6 +319,65 @@
         PosterOptionsDialog(posterOptionsState, posterOptionsController) { itemId, itemType, itemAddon ->
             onNavigateToDetail(itemId, itemType, itemAddon)
         }
+    }
+}
+
+/** What the paging decision depends on, read together so that a change in any part is seen. */
+private data class CatalogPagingState(
+    val isAtEnd: Boolean,
+    val itemCount: Int,
+    val isLoading: Boolean,
+)
+
+/**
+ * Calls onLoadMore once per item count while the last visible cell is at the end of the grid and
+ * the row is not loading. A load that brings no new items is not repeated until the viewer leaves
+ * the end and comes back.
+ */
+@Composable
+private fun CatalogPagingEffect(
+    gridState: LazyGridState,
+    catalogKey: String,
+    itemCount: Int,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(gridState, catalogKey) {
+        // The item count of the last request, or null once the viewer has left the end.
+        var requestedItemCount: Int? = null
+        snapshotFlow {
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            CatalogPagingState(
+                isAtEnd = lastVisibleIndex >= currentItemCount - 1,
+                itemCount = currentItemCount,
+                isLoading = currentIsLoading,
+            )
+        }.collect { paging ->
+            if (!paging.isAtEnd) {
+                requestedItemCount = null
+            } else if (!paging.isLoading && paging.itemCount != requestedItemCount) {
+                requestedItemCount = paging.itemCount
+                currentOnLoadMore()
+            }
+        }
+    }
+}
+
+/** The surface-coloured backing keeps the indicator readable on top of poster art. */
+@Composable
+private fun LoadingMoreIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = AppDimens.spaceLg)
+            .background(LocalAppColors.current.surface, RoundedCornerShape(AppCorners.cardRadius))
+            .padding(AppDimens.spaceMd),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator()
     }
 }
 
